Two users who read the same folio record and each save a new idfolio both succeed today, and the later save silently replaces the earlier one. We need a way to save a new idfolio only if the stored value is still the one the caller read, and to tell the caller when it is not. Clavefolio and descripcion must stay untouched, and existing saves must keep working as they do.

The only update statement here is UPDATE, which sets idfolio, clavefolio and descripcion and filters on tipofolio and idoficina alone. Nothing in its WHERE depends on what the row held when the caller read it. Two callers that start from the same value both match the row, and the second write wins without either of them knowing. The statement also rewrites clavefolio and descripcion, so a caller who only wants a new idfolio can put back stale values in the other two columns.

I want the comparison to happen inside the database. A read followed by a check in Java leaves a gap between the two, because another connection can write in that gap. A statement that sets only idfolio and adds idfolio = ? to the key pair makes check and write one step, and the row count says which way it went. I leave UPDATE alone, since tightening its WHERE would change results for everyone who saves through it now. A separate method, editIdfolio, takes the Folios with its key and new idfolio, plus the value read earlier.

Take a row whose idfolio is "100", with two callers who have both read "100", one writing "101" and the other "102". Under UPDATE each statement matches one row and the row ends at whichever value ran last. With editIdfolio the first call matches and returns 1. The second looks for "100", finds "101" in the row, and returns 0 with the stored value intact. The second caller can then read the row again and decide what to do.

A return of 0 covers two cases: the stored idfolio differs, or the key matches no row. I keep them together because a caller has to read the row again either way, and that read separates them. If the earlier value is null, the SQL comparison is never true, so the result is 0 even when the column holds null; the method comment says so, as a first value still has to be set by an ordinary save. An SQLException is logged and gives -1, so a failure stays distinct from a lost race. How strictly "100" is compared, for instance with padding or letter case, follows the column's type and collation, which should be checked against the real table.

lastQuery gets the complete statement before execution, so a failing call is logged with its values, and the text remains there when the result is 0. Anyone who copies lastQuery somewhere after a save should therefore look at the returned count first. A test should pin down four things: a matching earlier value returns 1 and changes idfolio only, with clavefolio and descripcion as they were; a stale value returns 0 and leaves the row alone; an unknown key returns 0; and a null earlier value returns 0. Repeating the same successful call with a different new idfolio is a good check too, as the second attempt must give 0.

@@ -66,6 +66,11 @@
      * idoficina.
      */
     private static final String UPDATE = "UPDATE seguromercancias.folios SET idfolio = ?, clavefolio = ?, descripcion = ? WHERE tipofolio = ? AND idoficina = ?";
+    /**
+     * Besides the key pair this filters on the idfolio the caller read, so a row that was changed
+     * in the meantime is not matched.
+     */
+    private static final String UPDATE_IDFOLIO = "UPDATE seguromercancias.folios SET idfolio = ? WHERE tipofolio = ? AND idoficina = ? AND idfolio = ?";
 
     /**
      * The server name is bound as "Server13" in the injector and chooses the database that
@@ -157,6 +162,34 @@
         return -1;
     }
 
+    /**
+     * Writes only the idfolio of o, and only while the stored idfolio still equals idfolioPrevio.
+     * Returns 1 when the row was updated, 0 when the stored value differs or the key matches
+     * nothing, and -1 on an SQL error. A null idfolioPrevio never matches.
+     */
+    public int editIdfolio(Folios o, String idfolioPrevio) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_IDFOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getIdfolio());
+            pp.setInt(i++, o.getTipofolio());
+            pp.setString(i++, o.getIdoficina());
+            pp.setString(i++, idfolioPrevio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IDFOLIO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Folios o) {
         lastQuery = "";
